The paper-report scoring hands back only a final grade, so nobody can tell whether a borrower earned it outright or was raised by a large housing loan or high card spending. Let callers also learn the grade before raising and what caused the raise, with grades unchanged.

The second scoring step overwrites sReturn in place. When HOUSELOAN is at least 500000 or CREDITCARDMAX is above 100000, a borrower at sub becomes NearPrime, and the earlier value is gone. Which of the two amounts triggered the raise is never recorded either. A NearPrime that came from the first step and one that was lifted from sub look identical, although they are quite different credit cases for anyone reviewing the decision.

MtgGetScore creates the model, calls run and casts the result to String, so the return value has to remain a plain grade. Packing the explanation into that string or returning a richer object would break the cast or any comparison made on the grade. Since the caller already holds the instance, I keep the two extra facts on it and offer them through getters; callers that ignore them notice nothing. The raising condition and its assignments stay as they are.

Take a first-step grade of sub with HOUSELOAN 600000 and CREDITCARDMAX 20000. Today the step yields NearPrime and nothing else. With the new lines it still yields NearPrime, while getFirstGrade gives sub and getRaiseReason gives HOUSELOAN. With HOUSELOAN 0 and CREDITCARDMAX exactly 100000 the condition is false both now and afterwards, so the grade stays sub and the reason is empty.

Two cases need care. Both amounts can qualify at once, and naming only one would mislead, so the reason then lists both, separated by a comma. A borrower already at SuperPrime has no higher grade to reach, so the reason must stay empty even if an amount qualifies. I also set both values afresh whenever scoring reaches the second step, so a reused instance does not carry over an old reason; if run throws earlier, the values still describe the last completed scoring, which the comment says. A test should pin down the two thresholds, the combined reason, the SuperPrime case and an unchanged returned grade.

@@ -16,6 +16,19 @@
  *  ICR纸质报告准入评分模型
  */
 public class MtgPaperReportModel extends Bizlet {
+
+	//以下两项为最近一次完成评分的结果
+	private String firstGrade = "";//第1步初步分档
+	private String raiseReason = "";//第二步提升原因，未提升时为空
+
+	public String getFirstGrade() {
+		return firstGrade;
+	}
+
+	//取值：HOUSELOAN、CREDITCARDMAX，两者同时满足时以逗号分隔
+	public String getRaiseReason() {
+		return raiseReason;
+	}
 
 	public Object run(Transaction Sqlca) throws Exception {
 
@@ -97,7 +110,19 @@
 			sReturn = "sub";
 		}
 		//第二步根据个人住房贷款金额或最大刷卡月份金额提升分档
+		firstGrade = sReturn;
+		raiseReason = "";
 		if(HOUSELOAN>=500000||CREDITCARDMAX>100000){
+			//已是最高档时不再提升，原因留空
+			if(!"SuperPrime".equals(sReturn)){
+				if(HOUSELOAN>=500000&&CREDITCARDMAX>100000){
+					raiseReason = "HOUSELOAN,CREDITCARDMAX";
+				}else if(HOUSELOAN>=500000){
+					raiseReason = "HOUSELOAN";
+				}else{
+					raiseReason = "CREDITCARDMAX";
+				}
+			}
 			if("sub".equals(sReturn)){
 				sReturn="NearPrime";
 			}else if("NearPrime".equals(sReturn)){
